When a screen sets a new animated item on ViewFlipperLayout while a flip is still running, the item is stored but its layout is never shown, so currentFlipItem and the visible child disagree until something sets an item again. Offer an opt-in setting, flipToLatest, that makes the layout go on to the latest animated item once the running flip is over. Screens that do not opt in must see no change.

The comment on currentFlipItem already admits the gap: an item that arrives during a flip is stored, but flip ignores it. Nothing picks it up later. onAnimationEnd clears isFlipping, reports onFlipEnd and stops there, and swapChildren does even less when it drops a swap, because it only releases the lock and returns. So the field can name one layout while the screen shows another, and the only way out is for the caller to notice and assign again.

Take a shown child, then item B with duration 300, and item C with duration 200 set 100 ms later. Today B's view goes in, borrowing C's direction and duration as the comment says, onFlipEnd arrives with B's view, and C's layout never appears although currentFlipItem is C. With flipToLatest on, the same onFlipEnd for B comes first, then C is seen to differ from B and a second flip starts. With the option off, the result is the same as today.

I make it opt-in because the login initializers assign currentFlipItem and install their own listeners, and an extra round of callbacks could surprise them. Cancelling the running slide to jump to C is the other obvious route, but it would break up the callback order that listeners get for a flip. Waiting for the lock to clear keeps each flip whole. I also don't want a queue: only the last item matters, and currentFlipItem already holds it, so several items set during one flip collapse into the newest.

The check has to sit at both places that release the lock. A zero or negative duration is replaced at once by the setter, so such an item must not be flipped to again; null means there is nothing to show. If the latest item equals the one the flip started with and the arriving view is still in the layout, there is nothing left to do. That comparison relies on FlipItem comparing by value, which I believe it does. The parent check covers a subtler case: B is flipping, C replaces everything at once, then B is set again. B equals the flip's own item, yet C is on screen, so equality alone would wrongly skip it. On the dropped path the new child never gets a parent, so the same test works there. One consequence is that, with the option on, clearing the children by hand in the middle of a flip brings the current animated item back; assigning null first prevents that.

Running the check after onFlipEnd lets a listener assign its own next item there; if that starts a flip, the existing guard should turn the second call away. Tests should pin the default behaviour, B then C ending on C with onFlipEnd for B before the next onFlipStart, an equal item causing no second flip, an immediate item not being repeated, and the B, immediate C, B sequence ending on B.

@@ -23,10 +23,17 @@
 
     var flipListener: FlipListener? = null
     /**
+     * When true, an animated item that was set while a flip ran is flipped to as soon as that flip
+     * ends or is dropped. Only the latest item counts; earlier ones set during the same flip are
+     * skipped. When false, such an item is stored but not shown.
+     */
+    var flipToLatest: Boolean = false
+    /**
      * Assigning null only clears the field and leaves the shown child in place. A duration above
-     * zero animates, while zero or a negative duration replaces the child at once. If a new item
-     * arrives while a flip runs, it is stored but flip ignores it; the running slide-in then takes
-     * its direction and duration from that new item.
+     * zero animates, while zero or a negative duration replaces the child at once. If a new
+     * animated item arrives while a flip runs, it is stored but not shown, unless flipToLatest is
+     * set, which flips to it afterwards. Either way the running slide-in takes its direction and
+     * duration from that new item.
      */
     var currentFlipItem: FlipItem? = null
         set(value) {
@@ -208,16 +215,34 @@
         private fun onAnimationEnd(self: FlipAnimator, layout: ViewFlipperLayout, nextChild: View) {
             self.isFlipping = false
             layout.flipListener?.onFlipEnd(nextChild)
+            self.flipToWaitingItem(layout, nextChild)
+        }
+
+        /**
+         * Called once the lock is released. Items without a duration were already shown by the
+         * setter. An item equal to lastItem needs no flip while nextChild is still in the layout;
+         * if nextChild was discarded or removed, that item is not on screen and is flipped to.
+         */
+        private fun flipToWaitingItem(layout: ViewFlipperLayout, nextChild: View) {
+            val latest = layout.currentFlipItem
+            if (!layout.flipToLatest || latest == null || latest.duration <= 0) {
+                return
+            }
+            if (nextChild.parent === layout && latest == lastItem) {
+                return
+            }
+            flip()
         }
 
         /**
          * If the outgoing view was removed in the meantime, for example by an immediate replace,
-         * the new child is discarded and the lock is released. removeViewInLayout skips a layout
-         * request because addView requests one right after.
+         * the new child is discarded, the lock is released and a waiting item gets its turn.
+         * removeViewInLayout skips a layout request because addView requests one right after.
          */
         private fun swapChildren(layout: ViewFlipperLayout, view: View, nextChild: View, animator: FlipAnimator) {
             if (view.parent !== layout) {
                 animator.isFlipping = false
+                animator.flipToWaitingItem(layout, nextChild)
                 return
             }
             layout.removeViewInLayout(view)
